The title on the profile image setup screen only changes when the profile data changes, so picking or clearing an image leaves a stale greeting until the profile happens to update again. The two observers also disagree about an empty image URI. The title treats it as "no image". The image view treats it as a chosen image, hides the initials and asks the loader for an empty URI, which leaves a blank avatar. The title and the initials should always match the current profile and the current image choice, whichever of the two changed last.

The observer has two modes. In kind 0 it receives a Profile and decides the title. It reads the current image URI from the view model and shows the plain avatar title when that value is null or empty. Otherwise it shows the selected title with the first name. In kind 1 it receives the image URI string, clears the image view, enqueues a Coil request whenever the string is not null, and shows the initials only when the string is null.

The title depends on both the profile and the image URI, but only profile changes recompute it. The fragment registers kind 0 on profileData and kind 1 on imageUri. Take a profile with firstName "Anna" and no image. The title is the plain avatar title. The user then picks "content://media/1". Kind 1 loads the image and hides the initials, but nothing touches the title. It keeps saying the plain text, even though the comment in kind 0 says the greeting should name the user once an image is chosen. Clearing the image back to null has the reverse problem: the named greeting stays.

The second weakness is how "no image" is defined. Kind 0 treats null and the empty string the same. Kind 1 only checks for null. With imageUri equal to "", the current code parses an empty Uri, enqueues a request that cannot show anything and sets the initials to GONE (8). The user sees an empty circle. Kind 0 meanwhile shows the plain title for that same state. For the empty string I want what null gives: no request, initials VISIBLE (0) and the plain title.

I could copy the title block into the default branch. That would leave two copies of the name fallback and the emptiness rule, and it is exactly this kind of split that produced the null-versus-empty mismatch. Instead I move the title logic into one private helper that takes the binding, the profile and the chosen URI. Kind 0 passes the profile it received plus the current imageUri value. Kind 1 passes the URI it received plus the current profileData value, cast to Profile as kind 0 already does with obj. The helper keeps the existing fallback of an empty name when the profile or its firstName is null. The comment about onViewCreated moves into it unchanged. Kind 1 computes a single hasImage flag that is true only for a non-null, non-empty string, and uses it both to gate the Coil request and to set the initials visibility.

Edge cases. If the image arrives before the profile has loaded, profileData is probably still null. The helper then shows the selected title with an empty name, which is what kind 0 already does for a null profile. Once the profile arrives, kind 0 runs again and fills in the name. Both LiveData values are probably delivered when the view lifecycle starts, so the final title comes out the same whichever observer fires first. The initials text is still set only in kind 0, which is correct because only the profile determines it. The public kind and fragment fields and the constructor stay as they are, so the fragment's two registrations keep working unchanged. The class comment needs updating because the title now follows both sources.

With the new code, the "Anna" example updates the title to the selected greeting as soon as "content://media/1" arrives. Setting the URI back to null restores the plain title and makes the initials visible. With imageUri equal to "", no request is enqueued, the initials stay visible and the title is the plain one.

A test should drive both LiveData sources in both orders. It should check that after an image URI is set the title is the selected greeting with the first name. It should check that after clearing to null the title is plain again. It should check that an empty string leaves the initials visible and triggers no image request.

@@ -16,8 +16,9 @@
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupImageFragment;
 
 /**
- * ProfileSetupImageFragment observers: kind 0 greets the profile in the title and shows its
- * initials, kind 1 shows the chosen image (the initials stand in while there is none).
+ * ProfileSetupImageFragment observers: kind 0 shows the profile's initials, kind 1 shows the
+ * chosen image (the initials stand in while there is none, null or empty). Both keep the title
+ * greeting in step with the current profile and image, whichever of the two changed.
  */
 public final class ProfileSetupImageDataObserver implements Observer {
     public final int kind;
@@ -34,26 +35,31 @@
         switch (this.kind) {
             case 0:
                 Profile profile = (Profile) obj;
-                String name = profile != null && profile.firstName != null ? profile.firstName : "";
-                CharSequence chosen = (CharSequence) this.fragment.getViewModel().imageUri.getValue();
-                // The greeting names the user only once an image is chosen, as in onViewCreated.
-                if (chosen == null || chosen.length() == 0) {
-                    binding.title.setText(this.fragment.getString(R.string.profile_setup_avatar_title));
-                } else {
-                    binding.title.setText(this.fragment.getString(R.string.profile_setup_avatar_title_selected, name));
-                }
+                updateTitle(binding, profile, (CharSequence) this.fragment.getViewModel().imageUri.getValue());
                 binding.initials.setText(profile != null ? profile.initials() : null);
                 return;
             default:
                 String imageUri = (String) obj;
+                boolean hasImage = imageUri != null && imageUri.length() != 0;
                 ImageView imageView = binding.image;
                 imageView.setImageDrawable(null);
-                if (imageUri != null) {
+                if (hasImage) {
                     Coil.imageLoader(imageView.getContext()).enqueue(new ImageRequest.Builder(imageView.getContext()).data(Uri.parse(imageUri)).target(imageView).build());
                 }
                 // 0 is View.VISIBLE and 8 is View.GONE.
-                binding.initials.setVisibility(imageUri == null ? 0 : 8);
+                binding.initials.setVisibility(hasImage ? 8 : 0);
+                updateTitle(binding, (Profile) this.fragment.getViewModel().profileData.getValue(), imageUri);
                 return;
         }
     }
+
+    private void updateTitle(FragmentProfileSetupImageBinding binding, Profile profile, CharSequence chosen) {
+        String name = profile != null && profile.firstName != null ? profile.firstName : "";
+        // The greeting names the user only once an image is chosen, as in onViewCreated.
+        if (chosen == null || chosen.length() == 0) {
+            binding.title.setText(this.fragment.getString(R.string.profile_setup_avatar_title));
+        } else {
+            binding.title.setText(this.fragment.getString(R.string.profile_setup_avatar_title_selected, name));
+        }
+    }
 }
